When the input tax check on the Hangzhou input deduction form fails, the error only says that the refund-related input tax must not exceed the tax amount. Users also need to see the two amounts that were compared, so they know how far to correct their entry.

The failing branch of check shows one fixed sentence and returns true. At that point the method has both figures in hand: the adjusted sum read from the model under DraftConstant.ADJUSTSUMAMOUNT, and taxamount, which comes from the draft through queryUpdateDraft. Neither reaches the user. The second is the awkward one, because it belongs to the draft and probably is not on this form, so the user has to look it up elsewhere before knowing what to enter.

I keep the existing sentence under its resource key HzDeductionInputDetailsFormPlugin_0 and append a second sentence under its own key, HzDeductionInputDetailsFormPlugin_1. Adding placeholders to the existing text would be shorter, but any translation already stored for that key would probably lack them, and the amounts would silently vanish in that language. The adjusted sum is now read once into a local, so the value shown is the very one that was compared. The arguments to deductionService.check, their order and the return values stay as they are.

With an adjusted sum of 1500 and a draft tax amount of 1200.5, assuming the service rejects a first amount above the second, the user today sees only the sentence ending in 请重新录入。 With the change it is followed by 即征即退进项税额：1,500.00，税额：1,200.50。 Rounding needs care: 100.004 against 100 would read as two equal amounts at two decimals, which makes the error look wrong. So I show at least two decimals and up to ten, giving 100.004 and 100.00.

Either amount might be absent, and DecimalFormat refuses null, so a missing one appears as "--" rather than turning a validation message into an exception. A test should pin down the full text for a failing pair, the order of the two amounts, the extra decimals and the missing amount, and that a passing check still shows nothing here and goes on to super.check.

@@ -80,11 +80,24 @@
         BigDecimal taxamount = deductionService.queryUpdateDraft(customParams, "taxamount");
         // Field "inputtaxamount" is checked with the form's adjusted sum as the first amount and
         // the draft's tax amount as the second.
-        boolean result = deductionService.check(customParams,"inputtaxamount",(BigDecimal) this.getModel().getValue(DraftConstant.ADJUSTSUMAMOUNT), taxamount);
+        BigDecimal adjustSumAmount = (BigDecimal) this.getModel().getValue(DraftConstant.ADJUSTSUMAMOUNT);
+        boolean result = deductionService.check(customParams,"inputtaxamount",adjustSumAmount, taxamount);
         if(result){
-            this.getView().showErrorNotification(ResManager.loadKDString("即征即退进项税额应当小于或等于税额，请重新录入。", "HzDeductionInputDetailsFormPlugin_0", "taxc-tcvat", new Object[0]));
+            String message = ResManager.loadKDString("即征即退进项税额应当小于或等于税额，请重新录入。", "HzDeductionInputDetailsFormPlugin_0", "taxc-tcvat", new Object[0]);
+            // The compared amounts follow as a separate sentence with its own resource key.
+            String amounts = String.format(ResManager.loadKDString("即征即退进项税额：%1$s，税额：%2$s。", "HzDeductionInputDetailsFormPlugin_1", "taxc-tcvat", new Object[0]),
+                    formatCheckAmount(adjustSumAmount), formatCheckAmount(taxamount));
+            this.getView().showErrorNotification(message + amounts);
             return true;
         }
         return super.check(customParams);
     }
+
+    /**
+     * Formats an amount for the check message. Decimals beyond the second are kept, so that two
+     * amounts that differ only there do not look equal; a missing amount is shown as "--".
+     */
+    private String formatCheckAmount(BigDecimal amount) {
+        return amount == null ? "--" : new DecimalFormat("#,##0.00########").format(amount);
+    }
 }
